The AIM raw data model publishes a lower and an upper bound per parameter, but it gives callers nothing to check a value against them. Anyone validating raw data must fetch both maps, work out what a missing entry means, choose between inclusive and exclusive bounds and handle NaN, and each caller may choose differently. The interface should state the range contract itself and let a caller ask whether a parameter has a range, whether one value falls inside it, and which entries of a set of named values fall outside. Existing implementations must keep compiling unchanged.

The interface is mostly a plain property list: getters and setters for the solution id, creation date, astro observation, AC shifts, charge injection, gate info and detection record. At the end sit three maps, each keyed by a parameter name with a Double value: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. The header comment above each of them only repeats the method name. Nothing says what the numbers mean, whether a bound is inclusive, or what an absent key means.

So the interface carries ranges but gives them no meaning. A caller who wants to know whether a creation date or some other value is acceptable must fetch the min map and the max map, look the name up in both, and make three choices alone. Does a value equal to the bound pass? Does a missing key mean "no limit" or "no valid value"? What happens to NaN? Two callers that choose differently will disagree on the same record, and the interface gives neither of them anything to point to. That gap is the model's own job. The ranges belong to this data model, so the rule for applying them belongs here too.

I want the interface to state the rule once and to carry the checks that apply it. The rule: bounds are inclusive; a missing min or max entry leaves that side of the range open; a parameter with no entry in either map accepts every number; NaN is never in range. Inclusive bounds are the natural reading of a "min value" and "max value" pair. They also match what a random fill between those two numbers would most likely produce, although I have not checked that against fillWithRandomValues. Treating a missing entry as an open side is what lets a parameter have only a floor or only a ceiling. Rejecting NaN matters because plain comparisons against NaN are always false, so an unguarded check would wave NaN through as "not below min and not above max".

One possible design adds abstract methods to the interface and puts the logic in AimRawDataImpl. That would break every implementation at once, and the logic would then live in a class instead of beside the contract it enforces. Another design is a static utility class next to the model. That splits the contract from the maps it reads and adds a new type for three small methods. Default methods fit best. They only call getParamMinValues and getParamMaxValues, which every implementation already provides, so AimRawDataImpl and any other implementation compile unchanged. They also inherit the checks for free. This assumes the module builds at a language level with default methods. The generic Map return types only show a compiler with generics, not one with default methods, so the build level is worth checking.

There are three helpers. hasParamRange(String) reports whether either map holds a non-null bound for the name. A caller can use it to tell "unconstrained" from "constrained and passing". isParamInRange(String, double) applies the rule to one value. getParamRangeViolations(Map) takes a map of parameter names to values and returns the entries that fail. It uses a LinkedHashMap, so the result follows the iteration order of the input. That needs a new java.util.LinkedHashMap import next to the existing Map import.

In isParamInRange the NaN test comes first, so NaN fails no matter what bounds exist. Then each side is checked only when its bound is non-null. It fails when value is strictly less than min or strictly greater than max. A value equal to either bound passes. The method reads each map once per call and keeps no state. The maps themselves stay untouched.

In getParamRangeViolations, an entry whose value is null is skipped instead of reported. A null there means nothing was supplied, and reporting it as out of range would mix up "missing" with "invalid". The method unboxes only the non-null values and passes them to isParamInRange, so both paths share one rule. An empty input gives an empty result, and so does an input where every value passes.

A worked example: say the min map holds "x" with 0.0 and the max map holds "x" with 10.0, and "y" appears in neither. Today no method answers any question about these values; a caller reads two maps and compares by hand. Under the new lines, isParamInRange("x", 10.0) is true because the upper bound is inclusive. isParamInRange("x", 10.5) is false. isParamInRange("x", Double.NaN) is false. isParamInRange("y", 5.0) is true, and hasParamRange("y") is false, which shows the pass comes from having no range at all.

A second example covers the bulk check. Given an input map with "x" at -1.0, "y" at 3.0 and "z" at null, and the same bounds, getParamRangeViolations returns a map with the single entry "x" to -1.0. "y" passes because it has no bounds, and "z" is skipped because its value is null. If "x" is at 0.0 instead, the result is empty.

Some edge cases are deliberately left alone. If an implementation stores a min larger than its max for one name, every value fails for that name. I leave it that way because it shows the inconsistent data instead of hiding it. If getParamMinValues or getParamMaxValues returned null the helpers would throw. The implementation probably always returns a map, since fillWithRandomValues seems to rely on the same maps, and I am not adding null checks on the maps themselves. A null input map to getParamRangeViolations also throws.

getParamOutOfRangeValues gets no helper and no new wording. Its name suggests sample values meant to lie outside each range, but nothing in this interface pins that down. Writing a contract for it would be guessing, so its declaration and comment stay as they are.

The documentation changes go with the helpers. The class comment gains a paragraph that states the range contract and links to the min and max getters and to the three checks. The comments above getParamMinValues and getParamMaxValues gain two lines each: inclusive lower or upper bound keyed by parameter name, and "no entry means no bound on that side". None of this changes any existing signature, the dmVersionClass constant, or the setters and getters of the other properties. Callers that use getSolutionId, getAstroObservation, getAcShifts or getGateInfoAstro on an AimRawData see nothing different.

Nothing else in the program has to change for this to work. AimRawDataImpl inherits the defaults without edits, and AimWrapper keeps accepting any AimRawData as before. Callers that already compare values by hand can move to the helpers over time. Their results will only differ where they had picked exclusive bounds, treated a missing entry as no valid value, or let NaN through.

A test should pin down the contract, not the implementation: equality at both bounds passes; one ulp beyond either bound fails; NaN fails even for a name with no bounds; a name with only a min accepts arbitrarily large values; hasParamRange is false for an unknown name and true when only one side is set; getParamRangeViolations keeps input order, skips null values and returns an empty map when everything passes. A small anonymous or stub implementation that returns fixed maps is enough to drive these cases without building the full model.

@@ -8,10 +8,18 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This Class is used to define the CU3 AIM AimRawData Data Model
+ * <p>
+ * Besides the raw data properties, the DM publishes per-parameter validity
+ * ranges through {@link #getParamMinValues()} and {@link #getParamMaxValues()},
+ * keyed by parameter name. Bounds are inclusive and a missing entry leaves that
+ * side of the range open. The helpers {@link #hasParamRange(String)},
+ * {@link #isParamInRange(String, double)} and
+ * {@link #getParamRangeViolations(Map)} check values against these ranges.
  */
 public interface AimRawData extends GaiaRoot {
     //
@@ -111,12 +119,18 @@
     // Property: getParamMinValues
     // ---------------------------
     //
+    // Inclusive lower bound of each parameter, keyed by parameter name.
+    // A parameter without an entry has no lower bound.
+    //
     public Map<java.lang.String, java.lang.Double> getParamMinValues();
 
     //
     // Property: getParamMaxValues
     // ---------------------------
     //
+    // Inclusive upper bound of each parameter, keyed by parameter name.
+    // A parameter without an entry has no upper bound.
+    //
     public Map<java.lang.String, java.lang.Double> getParamMaxValues();
 
     //
@@ -126,6 +140,62 @@
     public Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues();
 
     //
+    // Helper: hasParamRange
+    // ---------------------
+    //
+    // Tells whether a lower or an upper bound is defined for the given
+    // parameter name.
+    //
+    public default boolean hasParamRange(String paramName) {
+        return getParamMinValues().get(paramName) != null
+                || getParamMaxValues().get(paramName) != null;
+    }
+
+    //
+    // Helper: isParamInRange
+    // ----------------------
+    //
+    // Tells whether the value lies within the inclusive bounds defined for
+    // the given parameter name. A missing bound leaves that side open, so a
+    // parameter without any bound accepts every number. NaN is never in range.
+    //
+    public default boolean isParamInRange(String paramName, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = getParamMinValues().get(paramName);
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        Double max = getParamMaxValues().get(paramName);
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    //
+    // Helper: getParamRangeViolations
+    // -------------------------------
+    //
+    // Checks every entry of the given map (parameter name to value) against
+    // the ranges above and returns the entries that fail, in the iteration
+    // order of the given map. Entries with a null value are skipped. The
+    // returned map is empty when all values are in range.
+    //
+    public default Map<java.lang.String, java.lang.Double> getParamRangeViolations(
+            Map<java.lang.String, java.lang.Double> values) {
+        Map<java.lang.String, java.lang.Double> violations = new LinkedHashMap<java.lang.String, java.lang.Double>();
+        for (Map.Entry<java.lang.String, java.lang.Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && !isParamInRange(entry.getKey(), value.doubleValue())) {
+                violations.put(entry.getKey(), value);
+            }
+        }
+        return violations;
+    }
+
+    //
     // @ivoa.description This method fills all fields from a given DM with random values
     //
     public void fillWithRandomValues();
